When a field is removed from a type environment and later added back, its name stays in the removed set. The environment then says the field both exists and is removed. Adding or overriding a field should make it count as present again.

Right now `removeTypeAndMarkNotPresent` deletes the entry from `types` and puts the name into `notPresent`. Nothing ever takes a name out of that set again. `addNewType` only writes into `types`, and so does `overrideType`; its own comment says it leaves `notPresent` untouched. A sequence like remove "price" followed by `addNewType` of a field named "price" therefore leaves `types` holding "price" and `notPresent` equal to {"price"}. These two collections contradict each other.

That matters to the program. The join helpers union the `notPresent` sets of both inputs into the output environment. A field that was re-added on one side would still be reported as removed downstream. The fix belongs where a field becomes present. Both `addNewType` and `overrideType` should drop the name from `notPresent`. `addNewTypeAndMarkAssumed` goes through `addNewType`, so it is covered as well. `refineType` ends in `overrideType` when the type changes, but the `String` overload refines a name already in `types`, so that name is probably never in `notPresent`; the `FieldType` overload does not look the name up in `types` at all. For it the extra remove does nothing unless the name was left in `notPresent`.

I considered checking `notPresent` in `getType` instead, so a removed name would hide the entry. That gets the meaning backwards: the field really is present again. It would also leave the stored state contradictory for anything that reads `getNotPresent` directly. Both comments that describe the old behaviour become false and need rewording: the one in `overrideType` and the one in `removeTypeAndMarkNotPresent`.

Edge cases: `Set.remove` of an absent name is a no-op, so ordinary adds behave exactly as before. A set installed through `setNotPresent` has to be mutable, which `removeTypeAndMarkNotPresent` already assumes when it calls `add`. The known caller passes a fresh `HashSet`, but other callers of that setter probably still need checking. A test should remove a field, add it back with `addNewType`, and assert that `getNotPresent()` no longer contains it while `getType` returns it. The same test should be repeated with `overrideType`. A plain remove should still leave the name in `notPresent`.

@@ -103,6 +103,8 @@
         // The duplicate-name check runs only when assertions are enabled; otherwise an existing
         // entry is silently replaced.
         assert originalVal == null;
+        // A field that is present again is no longer marked as removed.
+        notPresent.remove(fieldType.name);
         return this;
     }
 
@@ -135,14 +137,15 @@
     }
 
     public void overrideType(FieldType fieldType) {
-        // Keyed by the field's own name. Adds the field if it is absent and leaves notPresent
-        // untouched.
+        // Keyed by the field's own name. Adds the field if it is absent, and a field that was
+        // removed earlier is taken out of notPresent, since it is present again.
         types.put(fieldType.name, fieldType);
+        notPresent.remove(fieldType.name);
     }
 
     public void removeTypeAndMarkNotPresent(String fieldName) {
         types.remove(fieldName);
-        // A name stays in notPresent even if it is later added again with addNewType or
+        // The name leaves notPresent again if the field is later added back with addNewType or
         // overrideType.
         notPresent.add(fieldName);
     }
